Remote images can only be saved when the download callback reports an image MIME type. Some servers send none, or only a generic binary type, so a URL that plainly points at a PNG or JPEG is rejected as non_image_mime. Accept such http(s) downloads when the URL path ends in a common image extension. Types that clearly name something else must still be refused.

For an http(s) URL, evaluateImageRequest lowercases mimeType, turns null into an empty string, and returns Reject("non_image_mime") unless the result starts with "image/". The declared type is therefore the only evidence considered. That is too strict when the type says nothing: null, an empty string and application/octet-stream all mean that the server did not identify the content, yet they are treated like text/html. The URL itself often carries the missing hint in its file extension.

I want the extension to be a fallback, not a second opinion. If the declared type is specific, it decides as it does now, so text/html on a path ending in .png is still rejected, and image/webp on a path ending in .png still reaches RemoteUrl as image/webp. Only the empty type, application/octet-stream and binary/octet-stream trigger the lookup. For that comparison I drop any parameters after a semicolon, because a generic type with a parameter is no more informative. The value used when the lookup does not apply or finds nothing remains the full lowercased string, so the existing "image/" check and its reject reason still cover those cases.

Two inputs show the difference. Take an https URL whose path and query are /photos/cat.PNG?w=200, with application/octet-stream and a length of 5000. Today the declared type fails the prefix check and the result is non_image_mime. With the fallback, the extension is read as png, mime becomes image/png, the length passes the MAX_REMOTE_BYTES check, and the request is accepted as a RemoteUrl carrying image/png. Now take the path /files/report.pdf with a null type: it gives non_image_mime today and still does, since pdf has no entry in the table.

The extension has to come from the path alone. The query and fragment must go first, otherwise ?w=200 would end up in the extension and ?next=a.png would count as a match. The host must go too, because a URL with no path could end in a domain label that looks like an extension. A path without a dot in its last segment yields an empty extension and no match. I prefer a small table in the companion object to a platform lookup, since it keeps the accepted set explicit and limited to images, and the function stays testable without Android classes. RemoteUrl receives an inferred type in these cases, and the code that performs the download probably uses it for saving; whether it also compares it with the response still has to be checked.

Tests should pin down acceptance for null, empty and generic types with a known extension, including upper case and a trailing query. They should also cover rejection for an unknown extension, for an extension found only in the query or host, and for text/html on an image path. One more case should confirm that an inferred image over MAX_REMOTE_BYTES still gives remote_too_large.

@@ -108,8 +108,12 @@
         // unsupported.
         val scheme = url.substringBefore(':', "").lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") return Reject("unsupported_scheme")
-        // A null MIME type becomes "", so the request is rejected as non_image_mime.
-        val mime = mimeType?.lowercase(Locale.ROOT) ?: ""
+        // A missing or generic MIME type says nothing about the content, so the file extension in
+        // the URL decides instead. Any other declared type is taken as it is. Without a known
+        // extension the declared type stays and is rejected as non_image_mime.
+        val declaredMime = mimeType?.lowercase(Locale.ROOT) ?: ""
+        val isGeneric = declaredMime.substringBefore(';').trim() in GENERIC_MIME_TYPES
+        val mime = (if (isGeneric) imageMimeFromExtension(url) else null) ?: declaredMime
         if (!mime.startsWith("image/")) return Reject("non_image_mime")
         // Only an upper bound is enforced, so a zero or negative length such as -1 passes this
         // check.
@@ -117,8 +121,32 @@
         return Accept(RemoteUrl(url, mime))
     }
 
+    // Looks only at the last path segment. Query, fragment and host are cut off first, so a dot in
+    // any of them is never mistaken for a file extension.
+    private fun imageMimeFromExtension(url: String): String? {
+        val lastSegment = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return IMAGE_MIME_BY_EXTENSION[extension]
+    }
+
     private companion object {
         const val MODULE = "Acme.WebView"
+
+        // Declared types that do not identify the content. "" stands for a missing type.
+        val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+        val IMAGE_MIME_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+        )
 
         // 28 MiB
         const val MAX_DATA_URL_LENGTH = 29_360_128
